The ad banner on the image screen does not keep up with the ad setting. If the setting changes while the screen is alive, returning to it leaves the old banner area in place, or leaves it hidden with no ad requested. A running banner can also miss its pause, because the setting is read again at that moment, and the ad view is never destroyed with the screen. The banner should match the setting each time the screen resumes. An ad view that has been started should always be paused, including when its banner is hidden, and destroyed with the screen.

The banner has two halves that are supposed to agree. updateAdBanner asks TweetUiUtils.shouldHideAds and either hides ads_banner_container or shows it and calls loadAd. onResume and onPause ask the same question again and, when ads are not hidden, forward to the AdView. The comment in onResume claims that because the condition matches, the AdView only gets these calls when it was loaded.

That claim holds only while the answer never changes. What the resume and pause calls really need to know is what was done to this AdView earlier, and a fresh reading of the setting does not say that. It says what the user wants now. The two coincide for a screen whose setting stays put, and part as soon as the setting is changed somewhere else while this activity is still alive.

Take ads allowed when updateAdBanner runs: the container becomes VISIBLE and an ad is requested. The user leaves, so onPause reads false and pauses the view, then the setting flips so that shouldHideAds returns true. On return, the present onResume reads true and does nothing at all. The container is still VISIBLE and a paused banner sits there, although the user has just asked for no ads.

The opposite direction is equally wrong. With shouldHideAds true at first, the container is GONE and nothing is requested. If it is false at the next onResume, adView.resume() is called on a view that never had a request, and the container stays GONE. The user has ads enabled, yet this screen shows none until something runs updateAdBanner again, which probably means opening the screen anew.

There is a quieter variant in onPause. If the answer turns to true while the screen is in front, for instance with another window beside it, onPause skips adView.pause() on a banner that is running. The ad view then carries on behind a screen nobody is looking at, which is exactly what the pause call exists to prevent.

The cure is to separate the two questions. The setting decides what the banner should be, and a small piece of state in the activity records what it is. I use three values: no request yet, active, and withdrawn. A single boolean for active would serve resume and pause, but it could not tell a banner that was started and later hidden from one that was never started, and both re-showing and destroying need that distinction.

Simply calling updateAdBanner from onResume would be shorter, but I don't want it. Its showing path always calls loadAd, so each ordinary return to the screen would ask for another ad, and the first resume would probably duplicate the request made during setup. So onResume reads the setting once and chooses: hide when ads are hidden, resume when the banner is already active, and show and load only when the setting allows a banner that is not there.

updateAdBanner itself keeps its name, its check and its habit of loading on every call where ads are allowed, since other code may call it to refresh the banner. I only move its two branches into private showAdBanner and hideAdBanner, so that onResume can reach them without asking the setting twice. One reading per resume also means the decision cannot contradict itself halfway through.

Hiding now does more than set GONE. If the banner is active, hideAdBanner pauses the AdView and marks it withdrawn, because an invisible container alone does not tell the ad view to stop. When this happens in onResume after a normal onPause, the view gets a second pause in a row. That should be harmless, and it keeps hideAdBanner correct when it runs with the screen in front as well.

Showing a withdrawn banner has to undo that pause, so showAdBanner calls resume() first in that state and then loads. A banner that was never requested was never paused by this code, so it goes straight to loadAd. In the first example the new onResume reads true, sets the container to GONE and leaves the state withdrawn. In the second it reads false, finds no earlier request, sets VISIBLE and requests an ad.

onPause then stops consulting the setting altogether and pauses exactly when the state is active. For the case where the answer changes in front of the user, the present lines skip the pause while the new ones perform it, and the next onResume hides the banner. For a hidden banner both do nothing. The order with super.onPause() stays as it is, with the superclass first.

Once the activity tracks whether a request was ever made, the missing end of the lifecycle is easy to add. An AdView is meant to be destroyed with its screen, and this activity resumes and pauses it without ever doing so. onDestroy destroys it unless nothing was requested, which covers a withdrawn banner too. I do this before super.onDestroy(), while the activity is still whole. A recreated activity starts as a new instance with no request recorded, so no state needs saving.

The comments have to move with the behaviour. The header says onResume and onPause repeat the same shouldHideAds check, which stops being true, and the explanation in onResume about matching conditions is the very assumption being dropped. Permission handling is a separate concern: I know a test calls onRequestPermissionsResult with granted and denied results, and nothing here touches that path.

A test should drive the activity with the setting flipped between pause and resume, in both directions, and check the container's visibility and whether a new ad is requested. It should also check that a plain pause and resume with an unchanged setting requests nothing further, that flipping the setting in front still yields a pause, and that the ad view is destroyed after it was shown once, even if it was hidden by then. A screen that never showed ads should make no ad view calls at all.

@@ -2,9 +2,9 @@
  * Shows images in a pager fragment that is built from intent extras, with an ad banner under the
  * user's ad setting. On a fresh start setupPager picks between a drawable resource list and a URL
  * list; the URL list also carries the data URI, an EXIF flag and four credential extras.
- * updateAdBanner hides the banner container or loads an ad into it. onResume and onPause repeat
- * the same shouldHideAds check and forward to the AdView. A storage permission result makes the
- * current ImageFragment save its image.
+ * updateAdBanner hides the banner container or loads an ad into it. onResume brings the banner in
+ * line with the setting again, while onPause and onDestroy go by what was done to the AdView
+ * before. A storage permission result makes the current ImageFragment save its image.
  */
 package net.galnoren.android.tweecha2
 
@@ -33,6 +33,12 @@
 
     val randomFlag = Random().nextBoolean()
 
+    /**
+     * What this screen has done with its AdView so far. The ad setting can change while the screen
+     * is alive, so it cannot answer that question.
+     */
+    private var bannerState = BannerState.not_requested
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so any theme it sets is in place when the
         // layout inflates.
@@ -66,11 +72,36 @@
         // shouldHideAds decides everything: when it is true the container is hidden and no request
         // is made.
         if (TweetUiUtils.shouldHideAds(this)) {
-            ads_banner_container.visibility = View.GONE
+            hideAdBanner()
         } else {
-            ads_banner_container.visibility = View.VISIBLE
-            val adView = admob_banner_ad_view
-            loadAd(adView)
+            showAdBanner()
+        }
+    }
+
+    /**
+     * Shows the container and requests an ad. A withdrawn banner is still paused, so it is resumed
+     * before the new request.
+     */
+    private fun showAdBanner() {
+        ads_banner_container.visibility = View.VISIBLE
+        val adView = admob_banner_ad_view
+        if (bannerState == BannerState.withdrawn) {
+            adView.resume()
+        }
+        bannerState = BannerState.active
+        loadAd(adView)
+    }
+
+    /**
+     * Hides the container. An active AdView is paused as well, because hiding its container does
+     * not stop it.
+     */
+    private fun hideAdBanner() {
+        ads_banner_container.visibility = View.GONE
+        if (bannerState == BannerState.active) {
+            val adView = admob_banner_ad_view
+            adView.pause()
+            bannerState = BannerState.withdrawn
         }
     }
 
@@ -88,6 +119,17 @@
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
         }
+    }
+
+    private enum class BannerState {
+        /** No ad was ever requested, so the AdView needs no lifecycle calls. */
+        not_requested,
+
+        /** The container is shown and an ad was requested. */
+        active,
+
+        /** An ad was requested earlier, but the banner has been hidden and paused since. */
+        withdrawn
     }
 
     /**
@@ -143,20 +185,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The condition matches updateAdBanner, so the AdView gets resume and pause calls only
-        // when it was loaded.
-        if (false == TweetUiUtils.shouldHideAds(this)) {
+        // The setting may have changed while the screen was away. A new ad is requested only when
+        // the banner has to appear, not on every return to the screen.
+        if (TweetUiUtils.shouldHideAds(this)) {
+            hideAdBanner()
+        } else if (bannerState == BannerState.active) {
             val adView = admob_banner_ad_view
             adView.resume()
+        } else {
+            showAdBanner()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (false == TweetUiUtils.shouldHideAds(this)) {
+        // Goes by the banner itself: a running ad has to be paused even if the setting has just
+        // changed to hide ads.
+        if (bannerState == BannerState.active) {
             val adView = admob_banner_ad_view
             adView.pause()
         }
+    }
+
+    override fun onDestroy() {
+        // A withdrawn banner was started once too, so it is destroyed like an active one.
+        if (bannerState != BannerState.not_requested) {
+            val adView = admob_banner_ad_view
+            adView.destroy()
+        }
+        super.onDestroy()
     }
 
 }
